The install summary panel repeats itself in ways that make it risky to maintain. Leaving the panel spells out the same log-and-copy sequence for each of the three log files. The browser checkbox decision turns string checks into numbers only to compare them again, and the test for a "true" setting is written in more than one form. Each of these rules should be stated once and the conditions should read directly. This is a tidy-up only: the checkbox outcome, cancel and success results, copy order, log texts and failure handling must all stay as they are.

The repetition is plainest in exited. For each of the trace, the trace DB and the message file it resolves the destination expression to log it, then resolves the source and the same destination again to hand both to copyFile. The three groups differ only in which pair of constants they use. A change to how a log file's copy is logged and invoked has to be made three times, and nothing ties the destination that is logged to the destination that is used except that both calls happen to name the same constant.

The second knot is showBrowserCheckBox. It compares each platform check with the string "25", turns the answer into the int 25 or 0, and then compares those ints with 25 to get a boolean back. The literal appears six times for one fact. After that, show starts as false and is set to true inside an if whose condition is already the answer. isCancelled has the same shape, with an additional length check that does nothing, since a string equal to "true" is never empty.

For the copies I want one helper, copyLog, that takes the two unresolved expressions. It resolves the destination, logs "Copying trace to " with it, resolves the source and carries on into the existing copy body. I could leave copyFile alone and put a wrapper on top, but copyFile is private and exited only ever passes it resolved log paths, so a second layer would add a name without separating anything. Reshaping the method itself leaves exited with three short calls in the same order: trace, trace DB, messages.

The order inside the helper matters a little. Today the destination line is logged before the emptiness guards run, so an empty destination still produces a log entry and then skips the copy. I keep the log call ahead of the guard for that reason. The two guards both just return, so they can become one condition. The one real difference is that the destination is resolved once per file instead of twice. Two consecutive resolutions of the same expression should probably give the same path, and sharing the result means the logged path is exactly the one used.

Failure handling needs care as well. The try block still begins after the guards, so resolution happens outside it, just as it does now when exited resolves the arguments before the call. I do not want to pull resolution into the try, because that would quietly widen what gets absorbed. The method comment has to say this accurately: it is a failure of the copy that is caught, and an empty path is skipped only after the destination has been logged.

For the checkbox, a named constant, J2SEC_ERROR_CODE, holds "25", and each platform check becomes a boolean directly. I keep two locals rather than placing both lookups in one || expression, so both expressions are still resolved on every call even when the Windows check already matches. The admin flags keep their && form, so the second one is still looked up only when the first is true. The debug line goes on reading adminFeatureActive and show, so its text does not move.

Take admin flags "true" and "True", a successful install that is not cancelled, an empty Windows check and a Unix check of "25". Under the present lines the ints are 0 and 25, adminJRErrorCondition is true, and show stays false. Under the new ones the booleans are false and true, adminJRErrorCondition is again true, and show is false. Change the Unix value to "0" and both forms give true. A value of " 25" with a leading space matches in neither, because the comparison stays exact.

The two admin flags go through Boolean.valueOf, while isSuccessful uses equalsIgnoreCase against "true". Those are the same rule, so a small private resolvesToTrue can serve all three. isSuccessful must still trim its raw expression before passing it in, and the helper must not trim the resolved value: an install success that resolves to "true " is not a success today and should not become one. The comment on showBrowserCheckBox mentions Boolean.valueOf by name, so it needs rewording.

It is tempting to send isCancelled through the same helper, but that would be wrong. It trims after resolving and is case-sensitive, so " true " is a cancel and "TRUE" is not. With the shared helper those two answers would swap. I therefore only reduce it to a single return that trims the resolved text and compares it with "true"; an empty value still yields false without the length check.

The Swing views call showInstallMessage, showBrowserCheckBox and setStartBrowser, and none of those signatures changes. A test should pin the checkbox with "25" on each platform separately and on neither, the cancel values " true ", "TRUE" and empty, and a success value in mixed case and with trailing whitespace. For leaving the panel, it should check that three destination messages appear in order, that an empty path skips only its own copy, and that a copy that throws does not prevent the next one.

@@ -48,6 +48,10 @@
      */
     private boolean startBrowser = false;
     private static final String ADM_PORT = "8899";
+    /**
+     * Resolved value of a platform check that keeps the browser checkbox hidden.
+     */
+    private static final String J2SEC_ERROR_CODE = "25";
     /**
      * Temp-directory sources, each paired with the destination below that uses the same file-name
      * property.
@@ -95,19 +99,11 @@
             }
         }
         
-        //copy trace                
-        logEvent(this, Log.DBG, "Copying trace to " + resolveString(destTrace));                        
-        // Each copy goes through copyFile, which absorbs every failure, so one missing file does
-        // not skip the others. The order is trace, trace DB, then messages.
-        copyFile(resolveString(TARGET_SER_TRACE_FILE), resolveString(destTrace));            
-        
-        //copy trace DB
-        logEvent(this, Log.DBG, "Copying trace to " + resolveString(destTraceDb));                                        
-        copyFile(resolveString(TARGET_LOG_FILE_DB), resolveString(destTraceDb));
-        
-        //copy msg
-        logEvent(this, Log.DBG, "Copying trace to " + resolveString(destMsg));
-        copyFile(resolveString(TARGET_SER_MSG_FILE), resolveString(destMsg));
+        // copyLog absorbs every copy failure, so one missing file does not skip the others. The
+        // order is trace, trace DB, then messages.
+        copyLog(TARGET_SER_TRACE_FILE, destTrace);
+        copyLog(TARGET_LOG_FILE_DB, destTraceDb);
+        copyLog(TARGET_SER_MSG_FILE, destMsg);
             
         logEvent(this, Log.MSG2, "Stop Exited()");
     }
@@ -147,19 +143,16 @@
     /**
      * Shows the checkbox only when all of these hold: both admin flags are true, the install
      * succeeded, it was not cancelled, and neither platform check resolved to exactly "25".
-     * Boolean.valueOf reads anything but "true" in any case as false, so an unresolved flag hides
+     * An admin flag that is not "true" in any case counts as false, so an unresolved flag hides
      * the checkbox. Example: admin flags "true", success "TRUE", cancel "false" and Unix check
      * "25" give show = false.
      */
     public boolean showBrowserCheckBox() { 
-        adminFeatureActive = Boolean.valueOf(resolveString("$P(admin.active)")).booleanValue() && Boolean.valueOf(resolveString("$W(admin.alreadyInstalled)")).booleanValue();
-        int exitCodeJ2SecWin = resolveString("$W(checkJ2secWin.returnValue)").equals("25") ? 25 : 0;
-        int exitCodeJ2SecUnix = resolveString("$W(checkJ2secUnix.returnValue)").equals("25") ? 25 : 0;
-        boolean adminJRErrorCondition = exitCodeJ2SecWin == 25 || exitCodeJ2SecUnix == 25;
-        boolean show = false;
-        if(adminFeatureActive && isSuccessful() && !isCancelled() && !adminJRErrorCondition) {
-            show = true;
-        }
+        adminFeatureActive = resolvesToTrue("$P(admin.active)") && resolvesToTrue("$W(admin.alreadyInstalled)");
+        boolean j2SecErrorWin = resolveString("$W(checkJ2secWin.returnValue)").equals(J2SEC_ERROR_CODE);
+        boolean j2SecErrorUnix = resolveString("$W(checkJ2secUnix.returnValue)").equals(J2SEC_ERROR_CODE);
+        boolean adminJRErrorCondition = j2SecErrorWin || j2SecErrorUnix;
+        boolean show = adminFeatureActive && isSuccessful() && !isCancelled() && !adminJRErrorCondition;
         
         logEvent(this, Log.DBG, "adminFeatureActive = " + adminFeatureActive + " Success = " + isSuccessful() + " Cancelled = " + isCancelled() + " ShowBrowser = "+show);
         return show;
@@ -170,12 +163,7 @@
      * "TRUE" does not.
      */
     protected boolean isCancelled() {
-        boolean cancel = false;
-        String cancelRes = resolveString(getCancelPoint()).trim();
-        if(cancelRes.length() > 0 && "true".equals(cancelRes)) {
-            cancel = true;
-        } 
-        return cancel;
+        return "true".equals(resolveString(getCancelPoint()).trim());
     }
     public String showInstallMessage() {
         return resolveString(getInstallMessage());
@@ -186,19 +174,26 @@
      * while the comparison itself ignores case.
      */
     public boolean isSuccessful() {
-        return "true".equalsIgnoreCase(resolveString(getInstallSuccess().trim()));
-    }
-    
-    /**
-     * An empty source or destination skips the copy silently. A missing source and a nonzero copy
-     * result are only logged, and any exception is caught, so callers never see an error.
-     */
-    private void copyFile(String sourceFile, String destFile) {
-        
-        if(destFile.equals("")) {
-            return;
-        }
-        if(sourceFile.equals("")) {
+        return resolvesToTrue(getInstallSuccess().trim());
+    }
+
+    /**
+     * Compares the resolved value with "true" ignoring case; the value itself is not trimmed.
+     */
+    private boolean resolvesToTrue(String expression) {
+        return "true".equalsIgnoreCase(resolveString(expression));
+    }
+    
+    /**
+     * Resolves both expressions and logs the destination; if either path is empty, the copy is
+     * then skipped. A missing source and a nonzero copy result are only logged, and any exception
+     * from the copy is caught, so callers never see a copy error.
+     */
+    private void copyLog(String sourceExpression, String destExpression) {
+        String destFile = resolveString(destExpression);
+        logEvent(this, Log.DBG, "Copying trace to " + destFile);
+        String sourceFile = resolveString(sourceExpression);
+        if(destFile.equals("") || sourceFile.equals("")) {
             return;
         }
         try {
